Outside embedded mode the scene is always 1024 by 768. Those numbers are fixed in the scene bean, so an application built on this configuration cannot open a larger or smaller window without replacing the whole scene bean. We want the windowed width and height to come from configuration properties, in the same way the embedded switch already does. If they are not set, the size stays 1024 by 768. Values that are not positive numbers should stop startup with a message that names the property, rather than producing a broken or invisible window. Embedded mode keeps filling the primary screen.

The scene bean has two branches. When the embedded property holds any non-empty text, it builds the scene at the size of the primary screen's bounds. Otherwise it builds the scene from the screen service's screen node with the literal sizes 1024d and 768d. Nothing between those literals and the Scene constructor can be influenced from outside. The only property the class reads is the embedded field, injected with @Value("${embedded:#{null}}").

That is the gap. Every application that imports this configuration gets a 1024 by 768 window. The only way to change that is to define a competing Scene bean, and that would have to repeat the accelerator and focus wiring and the stylesheet registration this bean does. Optional parameters already let the builder factory, locale context and UI setting provider be supplied from elsewhere. The scene size is the obvious missing knob, and it is the kind of thing an application sets from properties rather than code.

I mirror the existing embedded field. Two new String fields, sceneWidth and sceneHeight, are injected with @Value("${scene.width:#{null}}") and @Value("${scene.height:#{null}}"). The null default means "not configured", exactly as it does for embedded. That keeps the injection itself lenient: Spring never has to convert anything, so a bad value cannot fail with a generic conversion error that says nothing about screen sizes.

I considered declaring the fields as double with defaults in the placeholder, such as "${scene.width:1024}". Spring would convert them, but a typo would surface as a type mismatch deep in bean creation. The message would be about field injection, not about which property is wrong and what it should be. I also could not treat an empty value as "use the default". Keeping them as strings and parsing them myself in one small helper gives clear messages and one place for the rules.

The helper, sceneDimension, takes the property name, the raw value and the default. A null or blank value returns the default, so an unset property and an empty one behave the same, just as an empty embedded value counts as not embedded. Otherwise the trimmed text is parsed with Double.parseDouble. A NumberFormatException becomes an IllegalStateException naming the property and the offending text, with the parse exception as cause.

A number that parses is accepted only if it is greater than zero and not infinite. The check is written as !(dimension > 0), so NaN, which Double.parseDouble accepts from the text "NaN", is rejected along with zero and negatives. Infinity is rejected separately because it would pass the greater-than test. A zero-width or infinite scene is never what someone meant, so failing at startup with the property named is better than a window that cannot be seen.

The defaults become the constants DEFAULT_SCENE_WIDTH and DEFAULT_SCENE_HEIGHT, 1024d and 768d, the same values the literals have today. With no properties set, the windowed scene is exactly what it is now. That matters because the single known caller, XApplication, only imports this configuration and sets none of these properties.

Inside scene(), I restructure the branches so each one only decides a width and a height, and the Scene is constructed once after the if. The embedded branch reads bounds.getWidth() and bounds.getHeight() as before. The windowed branch asks sceneDimension for both sides. The rest of the method is untouched: the scene is still handed to the accelerator and focus services, the stylesheet is still added, and the scene is returned.

Embedded mode keeps priority. If embedded is set, the new properties are not even parsed, so an invalid scene.width cannot break an embedded start. I think that is the right precedence: embedded means "take the whole screen", and a windowed size next to it is simply irrelevant. The javadoc on the embedded field and the comment in scene() say so, so nobody expects the two to combine.

Width is validated before height. If both are wrong, only the width is reported, which is normal fail-fast behaviour. Either side may be set alone: scene.width=1280 with no height gives a 1280 by 768 scene. Surrounding whitespace is tolerated because the value is trimmed before parsing, which is friendly to values copied into property files.

Take two examples. With no properties, the present code gives new Scene(screen, 1024d, 768d). The new code reaches the windowed branch, gets 1024.0 and 768.0 from the defaults, and builds the same scene. With scene.width=1280 and scene.height=800, the present code ignores both and still opens 1024 by 768. The new code parses them and builds a 1280 by 800 scene. With scene.width=0, startup fails with "Property scene.width must be a positive number: 0". With embedded=true and a 1920 by 1080 primary screen, both versions give 1920 by 1080, whatever scene.width says.

I deliberately do not clamp a configured size to the screen's visual bounds, and I do not clamp the default either. Clamping would change today's behaviour on small screens, which nobody asked for. An oversized window is also a visible and easily corrected configuration choice. Minimum sizes belong on the stage, not the scene, so they stay out of this bean.

Comments need mending alongside the code. The file header mentions the optional bean parameters but not the size properties, so it gains a sentence about them. The class javadoc says only "Configuration for application with Screen/Content UI", so it gets a short note on the properties it reads. The example comment in scene() currently states the windowed scene "is 1024 by 768", which would become incomplete, so it now describes the default and an overridden case. The embedded field's javadoc notes that these properties are ignored when it is set. No new imports are needed: IllegalStateException and NumberFormatException are in java.lang, and Rectangle2D is already imported.

A test should pin down several things. Without properties, the scene bean's width and height are 1024 and 768. With scene.width and scene.height set, the scene has those sizes, and setting only one side leaves the other at its default. Blank values fall back to the defaults. The values "0", "-5", "abc", "NaN" and "Infinity" each fail context startup with an IllegalStateException whose message names the property. With embedded set, an invalid scene.width does not prevent startup. Because the scene bean builds a JavaFX Scene, those tests probably need the JavaFX toolkit started. Testing sceneDimension directly is awkward because it is private, so the context-level tests carry the weight.

@@ -5,7 +5,8 @@
  * the screen service is injected into it once built, so UI locking acts on the screen. The scene
  * is built from the screen service's screen node and then handed to the accelerator and focus
  * services. The casts to the implementation classes mean these beans must be the implementations
- * created here, or a ClassCastException follows.
+ * created here, or a ClassCastException follows. Outside embedded mode the size of the scene can
+ * be set with the scene.width and scene.height properties; without them it is 1024 by 768.
  */
 package rs.rensania.xcelerate.app;
 
@@ -44,16 +45,43 @@
 /**
  * Configuration for application with Screen/Content UI
  *
+ * <p>Reads the properties embedded, scene.width and scene.height. When embedded is set, the scene
+ * fills the primary screen; otherwise scene.width and scene.height give its size in pixels, and
+ * each of them must be a positive number when present.</p>
  */
 @Configuration
 public class XApplicationConfig implements ApplicationContextAware {
 	
 	/**
+	 * Width of the scene, in pixels, when scene.width is not set or is blank.
+	 */
+	private static final double DEFAULT_SCENE_WIDTH = 1024d;
+	
+	/**
+	 * Height of the scene, in pixels, when scene.height is not set or is blank.
+	 */
+	private static final double DEFAULT_SCENE_HEIGHT = 768d;
+	
+	/**
 	 * Resolves to null when the embedded property is not set; any non-empty value makes the scene
-	 * fill the primary screen.
+	 * fill the primary screen, and scene.width and scene.height are then ignored.
 	 */
 	@Value("${embedded:#{null}}")
 	private String embedded;
+	
+	/**
+	 * Width of the scene outside embedded mode, in pixels. Resolves to null when the scene.width
+	 * property is not set, which keeps the default width.
+	 */
+	@Value("${scene.width:#{null}}")
+	private String sceneWidth;
+	
+	/**
+	 * Height of the scene outside embedded mode, in pixels. Resolves to null when the
+	 * scene.height property is not set, which keeps the default height.
+	 */
+	@Value("${scene.height:#{null}}")
+	private String sceneHeight;
 	
 	/**
 	 * Kept from the context callback; uiCommandFactory reads it to reach the autowire-capable bean
@@ -122,17 +150,46 @@
 	Scene scene(ScreenService screenService, AcceleratorService acceleratorService, FocusService focusService) {
 		Scene scene;
 		// Example: with embedded set to any text, a 1920 by 1080 primary screen gives a 1920 by
-		// 1080 scene; when it is unset or empty, the scene is 1024 by 768.
+		// 1080 scene and scene.width and scene.height are ignored; when it is unset or empty, the
+		// scene is 1024 by 768 unless those properties say otherwise, so scene.width=1280 and
+		// scene.height=800 give a 1280 by 800 scene.
+		double width;
+		double height;
 		if (embedded != null && embedded.length() > 0) {
 			Rectangle2D bounds = Screen.getPrimary().getBounds();
-			scene = new Scene(((ScreenServiceImpl)screenService).getScreen(), bounds.getWidth(), bounds.getHeight());
+			width = bounds.getWidth();
+			height = bounds.getHeight();
 		} else {
-			scene = new Scene(((ScreenServiceImpl)screenService).getScreen(), 1024d, 768d);
-		}
+			width = sceneDimension("scene.width", sceneWidth, DEFAULT_SCENE_WIDTH);
+			height = sceneDimension("scene.height", sceneHeight, DEFAULT_SCENE_HEIGHT);
+		}
+		scene = new Scene(((ScreenServiceImpl)screenService).getScreen(), width, height);
 		((AcceleratorServiceImpl)acceleratorService).setScene(scene);
 		((FocusServiceImpl)focusService).setScene(scene);
 		scene.getStylesheets().add("/rs/rensania/xcelerate/app/x.css");
 		return scene;
+	}
+	
+	/**
+	 * Reads one side of the scene size outside embedded mode. An unset or blank property gives the
+	 * default; any other value must be a finite number greater than zero, or startup fails with a
+	 * message naming the property.
+	 */
+	private static double sceneDimension(String property, String value, double defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		double dimension;
+		try {
+			dimension = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + property + " is not a number: " + value, e);
+		}
+		// Written as !(dimension > 0) so that NaN is rejected along with zero and negatives.
+		if (!(dimension > 0) || Double.isInfinite(dimension)) {
+			throw new IllegalStateException("Property " + property + " must be a positive number: " + value);
+		}
+		return dimension;
 	}
 	
 	@Bean
